Every crash writes a new log file into the app's error folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly the folder grows without bound and fills up with stale reports. I'd like the app to be able to say how many crash logs it wants to keep, so that older ones are cleaned up automatically when a new one is saved. Apps that set nothing should behave exactly as they do today and keep every file. Files in that folder that are not crash logs must never be touched.

Today saveCrashLog builds a name from the formatted time and the raw millisecond timestamp, checks that external storage is mounted, creates the solnelix/error directory if needed and writes the report through a FileOutputStream. That is the last thing it does with the directory. Nothing lists it, counts it or deletes anything, so each crash adds one more file forever. A crash loop at startup can leave a new file on every launch, and nobody cleans them up.

The fix belongs in this handler because it is the only place that knows the naming scheme and the directory. I want an opt-in retention limit on the singleton, set once at startup next to the existing init call, for example getInstance().setMaxLogFiles(20) after init in the application class. Its default is 0, and any value of 0 or less means keep everything. That way the current caller, which only calls getInstance and init, gets exactly what it gets today. I also add a matching getter, since it costs nothing and lets callers read the setting back.

The pruning runs right after fos.close(), inside the mounted branch, and it gets the same dir object that was just used to write. That placement matters for three reasons. When storage is not mounted nothing was written, so there is nothing to prune and the directory may not even be reachable. The fresh file already exists, so it is counted, and a limit of N means N files on disk including the newest. And the return value stays the file name exactly as before.

To know which files are ours I move the "SolneLix-error-" prefix and ".log" suffix into two private constants. The fileName line and the filter then share them and cannot drift apart. The resulting names are character for character what they are now, so nothing that reads or collects these logs by name is affected. The filter accepts only names that start with the prefix and end with the suffix. Anything else a user or another tool drops into that folder is left alone.

For ordering I sort by name and not by lastModified. The name begins with yyyy-MM-dd-HH-mm-ss, which is zero-padded and so sorts lexicographically in time order. The millisecond part breaks ties inside the same second, and it has the same digit count for any realistic date. Name order is deterministic and does not depend on the filesystem's timestamp resolution or on files having been copied. The oldest logs.length minus maxLogFiles entries are then deleted. One edge case: if the device clock is moved backwards between crashes, the newest file can sort before older ones and be the one deleted. That is a rare clock-skew situation, and sorting by modification time would be no more reliable there, so I accept it. The formatter uses the local time zone, so a time zone change can reorder files in the same way. That is also acceptable for a cleanup routine.

Error handling needs care. saveCrashLog wraps its body in a try whose catch swallows the exception and falls through to return null. If pruning threw inside that block, a crash report that was written successfully would be reported as a failure. So the new method catches its own exceptions and logs them through LogUtil.logErrorWithThrowable with the same "AbnormalHandler" tag the handler already uses. listFiles can return null on an I/O error or when the path is not a directory, and that case simply returns. A failed delete returns false and is ignored, because leaving an extra old file behind is harmless.

The work also has to fit the crash path. uncaughtException sleeps three seconds and then kills the process. Listing one directory and deleting a handful of files takes far less than that and does not delay the kill in any meaningful way. The CrashReportThread started earlier in handleException runs alongside. It probably reads the handler's state and not this directory, but that still has to be checked if it ever starts uploading files from the error folder, since pruning could then remove something it is about to read.

The setting is a plain int field, written from the main thread at startup and read on whatever thread crashes. The field is not marked volatile, so whether the crashing thread sees the new value depends on the JVM's memory model. In practice the write long precedes any crash, so the intended use works. I don't want to add synchronization to a crash path for a value that is configured once.

Two examples make the difference concrete. With maxLogFiles set to 3, suppose the directory holds three logs from January 1st, 2nd and 3rd, and a crash happens on the 4th. Under the present code four files remain afterwards, and a fifth crash leaves five. Under the new code the listing finds four matching files, 4 is greater than 3, and the January 1st file is deleted, leaving the 2nd, 3rd and 4th. With the default of 0, the same crash returns from pruning immediately and all four files stay, which matches today's behaviour exactly.

A test should pin down several things. With the default, no existing files disappear. With a limit of N and N+2 matching files, the two names that sort first are deleted and the newest survives. Files without the prefix or suffix are never deleted whatever the limit. And saveCrashLog still returns the generated name even when the directory listing fails.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,11 @@
 	private Map infos = new HashMap();
 	/** 用于格式化日期,作为日志文件名的一部分 */
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/** Prefix and suffix shared by every crash log file name. */
+	private static final String LOG_FILE_PREFIX = "SolneLix-error-";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/** Number of crash log files kept on external storage; 0 or less keeps all of them. */
+	private int maxLogFiles = 0;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -51,6 +59,20 @@
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many crash log files are kept in the error directory. After each new log is
+	 * written, the oldest ones beyond this count are deleted. 0 or less keeps every file.
+	 * 
+	 * @param maxLogFiles
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	public int getMaxLogFiles() {
+		return maxLogFiles;
 	}
 
 	/**
@@ -177,8 +199,8 @@
 			String time = formatter.format(new Date());
 			// Combines the formatted time with the raw milliseconds, so two crashes in the same
 			// second still get distinct names.
-			String fileName = "SolneLix-error-" + time + "-" + timestamp
-					+ ".log";
+			String fileName = LOG_FILE_PREFIX + time + "-" + timestamp
+					+ LOG_FILE_SUFFIX;
 			// Written only when external storage is mounted; otherwise nothing is saved, but the
 			// name is still returned.
 			if (Environment.getExternalStorageState().equals(
@@ -191,6 +213,7 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneCrashLogs(dir);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -201,4 +224,37 @@
 		return null;
 	}
 
+	/**
+	 * 删除超出保留数量的旧日志文件
+	 * 
+	 * @param dir
+	 */
+	private void pruneCrashLogs(File dir) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				public boolean accept(File d, String name) {
+					return name.startsWith(LOG_FILE_PREFIX)
+							&& name.endsWith(LOG_FILE_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length <= maxLogFiles) {
+				return;
+			}
+			// Names start with the zero-padded time, so name order is oldest first.
+			Arrays.sort(logs, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < logs.length - maxLogFiles; i++) {
+				logs[i].delete();
+			}
+		} catch (Exception e) {
+			LogUtil.logErrorWithThrowable("AbnormalHandler", "prune error : ", e);
+		}
+	}
+
 }
